The query builder tests say that cancel ends the wizard, but nothing there promises or checks what cancel does to the query. A builder that wrote items, layout or steps into the query before Finish would go unnoticed, and users would lose the query they meant to keep. Please cover this: after choices on all three pages, cancelling must leave the query's measures, layout and time selection as they were. Do the same for Cancel in edit mode, after an item has been added. The class description should state the guarantee. Existing checks must stay as strict as they are.

The class comment sums up the cancel behaviour in four words: cancel ends the wizard. That is a statement about the wizard, not about the query. For somebody who opens the builder, plays with the pages and backs out, the second half matters more: the query must come out exactly as it went in. The same comment says that Finish gives the query what was chosen, so the natural counterpart is that cancel gives it nothing, and I want that both written down and pinned.

The failure I have in mind is a builder that applies a choice to the query while the user is still browsing. The likeliest way in is sharing: a page that adds its step to the very Selection object the query holds, or a layout move that rearranges the query's own arrays. Cancel would still raise its CANCEL event, so a check on the event alone passes. Only comparing the query before and after shows the damage.

One cancel straight after opening would prove little, because nothing has been chosen yet. So the main case makes one choice on each page first: UNITS is added on the items page, PRODUCT goes to the columns on the layout page, and TIME gets a members step that keeps Y2002 on the selections page. Before cancelling, it asserts that the page shows "Keep: Year 2002". Without that, a step that silently failed to apply would make the comparison pass for the wrong reason.

For the comparison I take a snapshot as a string: the measures, the layout and the number of steps in TIME's selection. A string has an advantage over keeping the returned arrays. If the query hands out its internal arrays and the builder changes them in place, a kept reference changes too and compares equal to itself. Text built before the first request cannot move afterwards. It also makes a failure readable, since both states are printed side by side.

I considered writing the expected layout out literally instead. That would tie these cases to the shape of the sample query, which is not their subject; they only care that before and after agree. I also considered comparing the query's data cells, but I would have to check first that data is available for a query that never went through Finish. Measures, layout and step count are what the three choices touch, so they are enough here.

The step count is a modest measure, so it is worth seeing what it catches. In the Include box case, TIME's table posts a length of 2 once the members step follows the all step. The query itself presumably still has one step at that point. If the builder wrote the new step into the query's selection at once, the snapshot would end in 1 before and 2 after, and the new case fails; today nothing would react. Likewise, if UNITS reached the query early, the measures part would list two ids instead of one.

Making that TIME step takes a createStep call, two more posts and a shared set of form fields, and the Include box case already spells them out. Copying them again would leave three blocks to keep in step whenever the editor's field names change. I would rather move them into a helper, keepYear2002, which returns the page after the step is applied. The Include box case then calls it with the same time id and goes on to the same assertions on the same page. The requests and their order are unchanged, so that case loses nothing.

Edit mode gets its own short case, because there Cancel is posted with bi_origin as well and could take a different path through the builder. It adds UNITS, posts bi_cancel with qb as source, path and origin, and expects a single CANCEL event and an equal snapshot. One choice is enough, since the point is the edit mode route rather than the pages again.

The event lists are worth asserting exactly. In the three-page case the moves to page 2 and page 3 each count as NEXT, so I expect NEXT, NEXT, CANCEL; a stray FINISH in that list would explain a changed query straight away. In edit mode no page is changed, so CANCEL should stand alone. The events are checked before the snapshot so that this hint comes first when something breaks.

What I still have to confirm by running it is that the query answers findSelection for TIME before any Finish, which is probably so because its all step already appears in the builder. If either new case fails on the comparison itself, that is a real fault in the builder and not a reason to weaken the check. Nothing outside the tests needs to change for this, and I add no import: the snapshot uses java.util.Arrays by its full name.

@@ -35,7 +35,8 @@
  * The web query builder as the builder example drives it, on a query of the sample
  * workspace: the items page opens on the folder of the query's measure, listing the measure
  * dimension's row that holds its measures, and its dimensions; the top lists the metadata folders, a
- * dimension its hierarchies and a hierarchy its members by their labels; with no item chosen the page stays with the code's message; cancel ends the wizard.
+ * dimension its hierarchies and a hierarchy its members by their labels; with no item chosen the page stays with the code's message; cancel ends the wizard
+ * and leaves the query as it was, whatever was chosen on the pages, in edit mode too.
  * Finish gives the query the items, layout and member step chosen on the three pages. Editing the
  * measure step opens on the measures of the measure's folder. In edit mode the page's Cancel and Apply
  * call functions that the page writes, and Apply's post finishes. A calculation saved in the catalog is
@@ -213,13 +214,7 @@
     QueryBuilder qb = builder();
     String time = "MDM!D_GLOBAL.TIME";
     // a members step of TIME that keeps Y2002, after its all step
-    createStep(qb, time, "14", "0");
-    String[] form = {"bi_piqb$refSel$editStep", "y", "bi_piqb$refSel$editStep$sis", "y", "bi_piqb$refSel$editStep$sis$ava", "y",
-                     "bi_actionqb$refSel$editStep", "2", "qb$refSel$editStep$sis$ava:length", "2"};
-    request(qb, concat(form, "source", "qb", "bi_cPath", "qb$refSel$editStep$sis", "event", "bi_moveItems",
-                       "qb$refSel$editStep$sis$ava:selected", "1"));
-    String page = request(qb, concat(form, "source", "qb", "bi_cPath", "qb$refSel$editStep", "bi_origin", "qb$refSel$editStep",
-                                     "event", "bi_applyEditStep", "qb$refSel$editStep$sis$sel:length", "1"));
+    String page = keepYear2002(qb, time);
     // each step's Include box is named by its table and row, and the table posts its length
     assertTrue(page.contains("name=\"" + time + ":bi_stepSelected:1\" value=\"on\" checked=\"checked\"")
                && page.contains("name=\"" + time + ":length\" value=\"2\""), page);
@@ -227,6 +222,23 @@
     page = request(qb, "bi_piqb$refSel", "y", time + ":length", "2", time + ":bi_stepSelected:0", "on",
                    "source", "qb", "bi_cPath", "qb$refSel", "event", "bi_preview", "bi_dim", time);
     assertTrue(page.contains("Year 2001") && page.contains("Year 2002"), page);
+  }
+
+  @Test
+  public void cancelAfterChoicesOnEveryPageLeavesTheQueryAsItWas() throws Exception
+  {
+    QueryBuilder qb = builder();
+    String before = state();
+    // UNITS joins SALES, PRODUCT goes to the columns, and TIME gets a step that keeps Y2002
+    addUnits(qb);
+    request(qb, "source", "qb", "event", "goto", "value", "2");
+    request(qb, "source", "qb", "bi_cPath", "qb$lp$advr", "event", "bi_layout", "bi_pvSrcEdge", "1",
+            "bi_pvDestEdge", "0", "bi_pvLayer", "0", "bi_pvPos", "0", "bi_pvType", "3");
+    String page = keepYear2002(qb, "MDM!D_GLOBAL.TIME");
+    assertTrue(page.contains("<div class=\"inlineMessage\">Keep: Year 2002</div>"), page);
+    request(qb, "source", "qb", "bi_cPath", "qb", "event", "bi_cancel");
+    assertEquals(List.of(WizardEvent.NEXT, WizardEvent.NEXT, WizardEvent.CANCEL), m_events);
+    assertEquals(before, state());
   }
 
   @Test
@@ -371,6 +383,19 @@
   }
 
   @Test
+  public void inEditModeCancelLeavesTheQueryAsItWas() throws Exception
+  {
+    QueryBuilder qb = builder();
+    qb.setEditMode(true);
+    String before = state();
+    addUnits(qb);
+    // Cancel's post: the item added does not reach the query
+    request(qb, "source", "qb", "bi_cPath", "qb", "bi_origin", "qb", "event", "bi_cancel");
+    assertEquals(List.of(WizardEvent.CANCEL), m_events);
+    assertEquals(before, state());
+  }
+
+  @Test
   public void aCalculationSavedByTheCalculationBuilderIsAnItemOfTheTopFolders() throws Exception
   {
     // Margin = Sales - Units, saved in the catalog folder calculations by the web calculation builder
@@ -428,6 +453,25 @@
                    "event", "bi_editStep", "qb$refSel$createStep:length", length, "qb$refSel$createStep:selected", row);
   }
 
+  /** A new members step of the time dimension that keeps Y2002, applied: the selections page. */
+  private static String keepYear2002(QueryBuilder qb, String time) throws Exception
+  {
+    createStep(qb, time, "14", "0");
+    String[] form = {"bi_piqb$refSel$editStep", "y", "bi_piqb$refSel$editStep$sis", "y", "bi_piqb$refSel$editStep$sis$ava", "y",
+                     "bi_actionqb$refSel$editStep", "2", "qb$refSel$editStep$sis$ava:length", "2"};
+    request(qb, concat(form, "source", "qb", "bi_cPath", "qb$refSel$editStep$sis", "event", "bi_moveItems",
+                       "qb$refSel$editStep$sis$ava:selected", "1"));
+    return request(qb, concat(form, "source", "qb", "bi_cPath", "qb$refSel$editStep", "bi_origin", "qb$refSel$editStep",
+                              "event", "bi_applyEditStep", "qb$refSel$editStep$sis$sel:length", "1"));
+  }
+
+  /** The query's measures, its layout and the number of steps of TIME, as text that later changes do not reach. */
+  private String state() throws Exception
+  {
+    return java.util.Arrays.toString(m_query.getMeasures()) + " " + java.util.Arrays.deepToString(m_query.getLayout())
+           + " " + m_query.findSelection("MDM!D_GLOBAL.TIME").getStepCount();
+  }
+
   private static void addUnits(QueryBuilder qb) throws Exception
   {
     request(qb, "source", "qb", "bi_cPath", "qb$sis$ava", "event", "bi_expand", "bi_fpName", "Sales Analysis/Measure");
